The VIP feedback form has three numbered image slots, and each slot has an image id, a delete id and a layout id. Today these exist only as nine separate constants, so code that handles the slots has to branch once per slot and per kind of id. The main screen's five entry buttons and the record screen's controls have the same problem: they can only be used one by one. I want these ids also available as ordered groups, and I want to be able to look up a feedback slot by its number or from a clicked view. Slot numbers outside 1 to 3 should fail with a clear message.

This class is a flat list of view id constants. The notes above each group name the layouts that use it. Every constant is a single int, either a literal or a copy of an R.id field, and the class offers nothing that relates one constant to another. The only grouping is in the comments.

That works for ids used once. It is awkward where a layout repeats the same structure. The feedback group says so itself: there are three parallel sets numbered 1 to 3, each made of an image id, a delete id and a layout id. With only img1Id, img1DelId, img1LayoutId and so on, any code that fills a slot, clears a slot or works out which delete button was pressed needs one branch per number. The slot number lives in the constant's name, and code cannot reach it there.

The main screen shows the same pattern. The main activity compares a clicked view against findCachedView(ResourceIds.btnMine), btnVideoToGif, btnImagesToGif, btnRecord and btnMyGif in an if/else chain. Registering one listener on all five buttons also means naming each of them. The record screen's controls, backButtonId, flashButtonId, recordButtonId and switchCameraButtonId, are in the same position.

My plan is to keep every existing constant exactly as it is and add read-only groups next to the ids they group. After the activity_main block I add a private int array holding btnImagesToGif, btnMine, btnMyGif, btnRecord and btnVideoToGif in that order, plus a public static method mainEntryButtonIds() that returns a clone of it. After the activity_record block I do the same in recordControlIds() for the four controls. I leave previewViewId out of that group because it is the camera preview, not something a user taps. At the end of the class, after img3LayoutId, I add the feedback slot helpers: feedbackImageId, feedbackImageDelId and feedbackImageLayoutId each take a slot number from 1 to 3 and return the matching id. feedbackImageSlotOf takes any view id and returns the slot that id belongs to, or 0. I also add a public feedbackImageSlotCount of 3 so loops do not hard-code the bound.

The arrays have to be declared after the constants they read. Java rejects a simple-name forward reference inside a static field initializer. Placing each array directly below its group satisfies that rule and keeps the group beside its layout note. The elements are copies of R.id values, and those are set when R is initialised, before this class's initializer reads them. So whether R.id fields are compile-time constants in this build makes no difference.

I could make the arrays public final fields, which would be shorter. A final array is still writable element by element, though, and one careless assignment in any activity would silently remap a button for every other screen. Returning a clone from a method costs a tiny allocation on calls that happen once per screen setup. The slot accessors return single ints, so they need no copy and read the private arrays directly.

I also consider an enum for the slots or a map keyed by layout name. Both are heavier than the class's style. The file is plain static ints with mostly camel-case names, and the new members follow that: camel-case names, public final static for the count, private final static for the arrays. The layout-name map would also have to cover the literal block, which has no layout note, so it would mean guessing.

Slot numbering follows the constant names, so it runs from 1 to 3, not 0 to 2. That lets a caller pass the same number it sees in img2Id. A private slotIndex helper turns the number into an array index. For anything below 1 or above feedbackImageSlotCount it throws IllegalArgumentException with the message "feedback image slot must be 1 to 3: " followed by the bad value. Without that check, slot 0 would surface as an ArrayIndexOutOfBoundsException with index -1, which points the reader at the wrong thing. feedbackImageSlotOf does not throw. It returns 0 for an id outside the three slots, because click handlers will pass it arbitrary views, such as addImgId, contactId or contentId, and "not a slot" is a normal answer for those.

Some examples. Today, finding the slot of the view whose id is img3DelId takes three comparisons written out by hand. With the new lines, feedbackImageSlotOf(img3DelId) loops over the three sets, matches the delete array at index 2 and returns 3. feedbackImageSlotOf(addImgId) matches nothing and returns 0. feedbackImageId(2) returns the value of img2Id, which is R.id.img2Id. feedbackImageId(0) throws with "feedback image slot must be 1 to 3: 0". mainEntryButtonIds() returns a five-element array whose first element equals btnImagesToGif and whose last equals btnVideoToGif. Setting an element of that array to 0 leaves the next call's result unchanged.

Nothing existing changes meaning. No constant is renamed or re-valued, and the literal block is untouched. Every current use still compiles to the same value: findCachedView(ResourceIds.appVersionTextId), findViewById(ResourceIds.addButtonId), the LoginActivity and RegisterActivity lookups, and the VipFeedbackActivity reads of contactId, contentId and addImgId.

Two comments need mending. The class header says the class "has only static fields", which stops being true once it has static methods, so I reword it to "static members" and mention the new groups. The note on the feedback form ids already describes the three numbered sets, so I extend it to say the sets can be looked up by number through the helpers at the end of the class.

A test should check the following. For each slot from 1 to 3, the three accessors return img<n>Id, img<n>DelId and img<n>LayoutId for that n. feedbackImageSlotOf maps each of those nine ids back to its n. It returns 0 for addImgId and for an arbitrary int. Slots 0 and 4 throw IllegalArgumentException with the stated message. mainEntryButtonIds() and recordControlIds() return the ids in the documented order, and changing a returned array does not affect the next call. Because the values come from R.id, this belongs in a test that runs against the app's generated resources, not in a pure unit test with stubbed ids.

@@ -4,7 +4,9 @@
  * instead of naming R.id fields. The first groups and the long unlabeled block are set from
  * integer literals, while every group from the adjust screen onward reads its value from R.id.
  * feedbackButtonId is the view that FeedbackActivity gives its click listener. The class is final
- * and has only static fields, so it is used without an instance.
+ * and has only static members, so it is used without an instance. Besides the single ids it offers
+ * read-only groups for the main screen entry buttons, the record screen controls and the numbered
+ * image slots of the VIP feedback form, so an activity can handle a whole group in one loop.
  */
 package com.lannelin.gif.production;
 
@@ -268,6 +270,19 @@
     public final static int btnRecord = R.id.btnRecord;
     public final static int btnVideoToGif = R.id.btnVideoToGif;
 
+    private final static int[] mainEntryButtonIdArray = {
+            btnImagesToGif, btnMine, btnMyGif, btnRecord, btnVideoToGif
+    };
+
+    /**
+     * Returns the ids of the activity_main entry buttons: btnImagesToGif, btnMine, btnMyGif,
+     * btnRecord and btnVideoToGif, in that order. Each call returns a fresh copy, so a caller may
+     * change the array without affecting other callers.
+     */
+    public static int[] mainEntryButtonIds() {
+        return mainEntryButtonIdArray.clone();
+    }
+
     /// activity_my_gif
     public final static int loadingView = R.id.loadingView;
     public final static int recyclerMyGif = R.id.recyclerMyGif;
@@ -284,6 +299,19 @@
     public final static int previewViewId = R.id.previewViewId;
     public final static int recordButtonId = R.id.recordButtonId;
     public final static int switchCameraButtonId = R.id.switchCameraButtonId;
+
+    private final static int[] recordControlIdArray = {
+            backButtonId, flashButtonId, recordButtonId, switchCameraButtonId
+    };
+
+    /**
+     * Returns the ids of the activity_record controls: backButtonId, flashButtonId,
+     * recordButtonId and switchCameraButtonId, in that order. previewViewId is left out because it
+     * shows the camera preview and is not a control. Each call returns a fresh copy.
+     */
+    public static int[] recordControlIds() {
+        return recordControlIdArray.clone();
+    }
 
     /// login_activity_change_password
     public final static int confirm_btn = R.id.confirm_btn;
@@ -328,7 +356,8 @@
     public final static int addImgId = R.id.addImgId;
     /**
      * The feedback form ids are the contact and content fields plus three parallel sets numbered 1
-     * to 3, each set made of an image id, a delete id and a layout id.
+     * to 3, each set made of an image id, a delete id and a layout id. The helpers at the end of
+     * the class look up a set by its number, or find the number of the set a view id belongs to.
      */
     public final static int contactId = R.id.contactId;
     public final static int contentId = R.id.contentId;
@@ -341,4 +370,54 @@
     public final static int img3DelId = R.id.img3DelId;
     public final static int img3Id = R.id.img3Id;
     public final static int img3LayoutId = R.id.img3LayoutId;
+
+    /// number of image slots on login_activity_vipfeedback
+    public final static int feedbackImageSlotCount = 3;
+
+    private final static int[] feedbackImageIdArray = {img1Id, img2Id, img3Id};
+    private final static int[] feedbackImageDelIdArray = {img1DelId, img2DelId, img3DelId};
+    private final static int[] feedbackImageLayoutIdArray = {img1LayoutId, img2LayoutId, img3LayoutId};
+
+    /**
+     * Returns the image id of the given feedback slot, 1 to 3.
+     */
+    public static int feedbackImageId(int slot) {
+        return feedbackImageIdArray[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the delete id of the given feedback slot, 1 to 3.
+     */
+    public static int feedbackImageDelId(int slot) {
+        return feedbackImageDelIdArray[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the layout id of the given feedback slot, 1 to 3.
+     */
+    public static int feedbackImageLayoutId(int slot) {
+        return feedbackImageLayoutIdArray[slotIndex(slot)];
+    }
+
+    /**
+     * Returns the slot, 1 to 3, whose image, delete or layout id equals viewId, or 0 if viewId
+     * belongs to no feedback image slot.
+     */
+    public static int feedbackImageSlotOf(int viewId) {
+        for (int i = 0; i < feedbackImageSlotCount; i++) {
+            if (feedbackImageIdArray[i] == viewId || feedbackImageDelIdArray[i] == viewId
+                    || feedbackImageLayoutIdArray[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    private static int slotIndex(int slot) {
+        if (slot < 1 || slot > feedbackImageSlotCount) {
+            throw new IllegalArgumentException("feedback image slot must be 1 to "
+                    + feedbackImageSlotCount + ": " + slot);
+        }
+        return slot - 1;
+    }
 }
